The chained setters in the row holder repeat the same look-up, cast and apply boilerplate. The three text setters each cast to TextView on their own, and the two visibility toggles hold the same show/hide expression, differing only in how a hidden view is hidden. Collapse the repetition so new setters don't copy it again, with identical behaviour for every existing caller.

Today `text`, `textColorId` and `textSize` each start with `((TextView) getView(id))` before calling their one setter. `visible(int, boolean)` and `setGone` each call `getView(id).setVisibility(visible ? View.VISIBLE : ...)`, one with `View.INVISIBLE` and one with `View.GONE` as the hidden state. The only real difference between the two toggles is that constant. Anyone adding a text setter or a third visibility variant copies one of these lines again. The cast written out by hand in every method is also the most likely place for a typo like casting to the wrong widget type.

I'll pull the TextView cast into a small private `textView(int id)` that returns `(TextView) getView(id)`. The three text setters then call `textView(id)` and keep their own single call. A generic `<T extends View> T` lookup is an option too. But it needs an unchecked cast and explicit type arguments at each call, which reads worse than the plain cast it replaces. Only TextView is cast more than once here, since `image` is the lone ImageView user. For visibility, a private `show(int id, boolean visible, int hiddenState)` does the `setVisibility` and returns `this`. `visible(id, visible)` passes `View.INVISIBLE` and `setGone` passes `View.GONE`. `setVisible` and the one-argument `visible(id)` already delegate to `visible(id, boolean)`, so they go through the helper too.

All public signatures stay as they are: names, parameters and the `SmartViewHolder` return type for chaining. So calls like `holder.setGone(R.id.addTimes, false)` and `holder.textColorId(R.id.dataTv, ...)` compile and behave exactly as before. `getView` is untouched, so callers that cast its result themselves, like the ImageView handed to the image loader, are unaffected. The failure modes stay too. A wrong view type still throws ClassCastException, now from inside `textView`. A missing id still gives a null from `findViewById` that fails on the setter call. The comment on `visible` about INVISIBLE keeping the view's space stays true, and so does the doc on `setGone`.

A test should pin the visibility mapping and the text cast. `setGone(id, false)` must leave the view at GONE, and `setGone(id, true)` at VISIBLE. `visible(id, false)` and `setVisible(id, false)` must give INVISIBLE. `visible(id)` must give VISIBLE. `text` on an id that resolves to an ImageView must still throw ClassCastException.

Two examples. `holder.setGone(R.id.mChildList, false)` for a model with no children currently evaluates `visible ? View.VISIBLE : View.GONE` to GONE. Afterwards it calls `show(id, false, View.GONE)`, which evaluates to the same GONE. `holder.visible(R.id.readTv, false)` for a record with status other than 1 gives INVISIBLE today. Afterwards it is `show(id, false, View.INVISIBLE)`, which is INVISIBLE again. With `true`, both paths give VISIBLE.

@@ -54,18 +54,23 @@
         return view;
     }
 
+    /** The single cast shared by the text setters; a non-TextView id throws ClassCastException here. */
+    private TextView textView(int id) {
+        return (TextView) getView(id);
+    }
+
     public SmartViewHolder text(int id, CharSequence text) {
-        ((TextView) getView(id)).setText(text);
+        textView(id).setText(text);
         return this;
     }
 
     public SmartViewHolder textColorId(int id, int colorRes) {
-        ((TextView) getView(id)).setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        textView(id).setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
         return this;
     }
 
     public SmartViewHolder textSize(int id, float sp) {
-        ((TextView) getView(id)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        textView(id).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return this;
     }
 
@@ -85,8 +90,7 @@
 
     public SmartViewHolder visible(int id, boolean visible) {
         // INVISIBLE keeps the view's space in the layout; setGone removes it instead.
-        getView(id).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        return this;
+        return show(id, visible, View.INVISIBLE);
     }
 
     public SmartViewHolder setVisible(int id, boolean visible) {
@@ -95,7 +99,12 @@
 
     /** true shows the view, false removes it from the layout. */
     public SmartViewHolder setGone(int id, boolean visible) {
-        getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return show(id, visible, View.GONE);
+    }
+
+    /** Shows the view, or hides it with hiddenState (View.INVISIBLE or View.GONE). */
+    private SmartViewHolder show(int id, boolean visible, int hiddenState) {
+        getView(id).setVisibility(visible ? View.VISIBLE : hiddenState);
         return this;
     }
 }
